A job listing carries a latitude, a longitude and a flag for each saying whether it is present, but nothing in the model uses them. Screens can only show the distance text the server sends, and cannot measure or sort jobs against the user's own position. I want the job to say whether it has a usable position, to give its straight-line distance in meters from any point, and to sort a list nearest first, with unlocated jobs such as placeholders last. JSON and parcel handling must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain doubles, with `hasLatitude` and `hasLongitude` beside them as booleans. The getters hand the numbers back and `isHasLatitude` and `isHasLongitude` hand back the flags, but no method combines them. The only distance a caller can use is the `distance` string, which callers set straight into a text view. That string is measured from wherever the server chose. It cannot be recomputed when the user moves, and a list cannot be ordered by it without parsing display text.

The numbers alone cannot be trusted, which is why the flags exist. A fresh `new TalreNiaJob()`, the kind the search result list inserts as a placeholder, has latitude 0 and longitude 0. That is a real point on the equator. A distance from it would look plausible and be wrong. Any new behaviour therefore has to ask the flags first, and I want that check in one place. I add `hasCoordinates`, which is true only when both flags are set and both values are real degrees: latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN fails both comparisons, so a job whose flags are set but whose numbers are NaN also counts as unlocated.

The distance itself comes from `distanceInMetersTo(fromLatitude, fromLongitude)`, using the haversine formula on a sphere with the mean Earth radius. I keep the radius as a private static final constant. Gson skips static fields by default, so it cannot be mistaken for a JSON key, and the parcel code never refers to it. The spherical model is off by at most about half a percent against the ellipsoid, which is plenty for ordering job listings.

The Android framework has `Location.distanceBetween`, and the class already depends on the framework through `TextUtils`. I still prefer plain `Math`. The framework call fills a float array, returns float precision, and adds another framework type to arithmetic that needs none. Kept in `Math`, the method probably runs in a local JVM test without any Android stubs behaving differently.

When the job has no usable position, or the caller passes an out-of-range point, the method returns `Double.NaN`. I considered -1 and a boxed `Double` with null. -1 is a number that slips silently into sums and comparisons. A boxed null forces unboxing checks on every caller, and apart from `companyProfileId` the rest of the class keeps numbers primitive. NaN also works in my favour when sorting: `Double.compare` orders NaN after every number, and two NaNs compare as equal, so the order stays total and consistent.

That leads to the sorting piece, a static `byDistanceFrom(lat, lon)` returning a `Comparator<TalreNiaJob>`. It compares the two jobs' distances with `Double.compare`. Unlocated jobs gather at the end, and because `Collections.sort` and `List.sort` are stable, they keep their original relative order there. If the reference point itself is out of range, every distance is NaN and the sort leaves the list untouched, which is a safe outcome for a caller that has no fix yet. I write it as an anonymous class, in the same shape as `CREATOR`, rather than a lambda, because the file uses no lambdas anywhere. That needs `java.util.Comparator` imported next to `ArrayList` and `List`.

A reference point is a parameter of the comparison, not a property of the job, so the method must be a factory. A single shared constant comparator could not carry it. Each comparison recomputes both haversines. For list sizes in the tens or hundreds that costs nothing noticeable, and caching the distance on the job would mean a new field. A new field either changes what `writeToParcel` writes or silently fails to survive a parcel, and I want neither.

For writing positions I add `setCoordinates(latitude, longitude)`, which stores both numbers and raises both flags together, and `clearCoordinates`, which zeroes both and lowers both flags. The existing `setLatitude` and `setLongitude` store only the number and leave the flags alone. I keep them exactly like that. Code that sets the flags separately, or relies on a number without a flag, keeps working. Gson fills fields directly and never calls these setters anyway. I do document on `setLatitude` and `setLongitude` that they do not touch the flags, so nobody expects them to make a position usable.

Out-of-range values passed to `setCoordinates` are stored as given rather than clamped or rejected. Clamping would invent a place. Throwing would turn bad server data into a crash. Storing them and letting `hasCoordinates` report false keeps the data honest and the behaviour predictable.

The edge cases of the formula need care. Across the antimeridian, a job at longitude 179 measured from -179 gives a longitude delta of 358 degrees. The sine of half of that has the same square as the sine of half of 2 degrees, so at the equator the result is about 222,390 meters, not most of the way around the planet. Near the poles the cosine terms shrink, and the formula stays well behaved. For nearly antipodal points, rounding can push the square root a hair past 1, which would make `asin` return NaN. I clamp with `Math.min(1.0, ...)` so such a pair yields half the circumference instead of a false "unknown". The same point measured from itself gives exactly 0, which a caller can tell apart from NaN.

Two concrete cases show the difference. Under the present code, a job whose JSON carries latitude 41.0 and longitude 29.0 with both flags true can only show its `distance` string, and a caller at latitude 40.0, longitude 29.0 has no way to learn how far away the job is. With the new methods, `hasCoordinates` returns true and `distanceInMetersTo(40.0, 29.0)` gives one degree of arc, about 111,195 meters. A placeholder built with the no-arg constructor gives `hasCoordinates` false and a distance of NaN, and in a list sorted by `byDistanceFrom(40.0, 29.0)` it lands after every located job.

Nothing in the parcel layout, the JSON mapping, `getJobLocation`, or any existing getter or setter changes. Every current use keeps compiling and returns what it returns today, including `item.distance` and `getDistance`. The new field comments only describe how the flags gate the numbers. They contradict nothing already written, and the existing comments stay true.

A test should pin down several things: the 111,195-meter value for one degree of latitude, within a metre or so; zero for identical points; NaN for a default job and for a job with flags set but a latitude of 91; about 222,390 meters across the antimeridian at the equator; the clamp, with an antipodal pair such as 0,0 from 0,180 giving roughly 20,015 kilometers rather than NaN; and the comparator sorting three located jobs by distance, with two unlocated jobs after them in their original order.

@@ -18,6 +18,7 @@
 import com.welrero.app.newarchitecture.core.ui.fromspace.IOListInterface;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import annotation.ScreenView;
@@ -26,6 +27,13 @@
 public class TalreNiaJob implements IOListInterface {
 
     /**
+     * Mean Earth radius used by distanceInMetersTo; the great-circle formula treats the Earth as a
+     * sphere of this size, which stays within about half a percent of the true distance. Being
+     * static, it is ignored by Gson and never written to a parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Kept as a String, unlike the int positionId and companyId; it is parceled with writeString,
      * so a null id comes back as null.
      */
@@ -86,8 +94,15 @@
 
     private String durationDayText;
 
+    /**
+     * Degrees north, meaningful only while hasLatitude is true; the unset default 0 is a real
+     * point on the equator, so it is never taken as a position on its own.
+     */
     private double latitude;
 
+    /**
+     * Degrees east, meaningful only while hasLongitude is true.
+     */
     private double longitude;
 
     /**
@@ -100,6 +115,10 @@
 
     private int viewableAgreementTypeId;
 
+    /**
+     * Both this flag and hasLongitude must be true, and both values in range, before
+     * hasCoordinates reports a usable position.
+     */
     private boolean hasLatitude;
 
     private boolean hasLongitude;
@@ -357,6 +376,49 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when both flags are set and the stored values are real degrees: latitude from -90 to
+     * 90 and longitude from -180 to 180, both inclusive. NaN fails these checks, so a job whose
+     * flags are set but whose numbers are not gives false.
+     */
+    public boolean hasCoordinates() {
+        return hasLatitude && hasLongitude
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this job, by the haversine formula.
+     * Returns Double.NaN when the job has no usable position or the given point is out of range,
+     * so callers can tell an unknown distance apart from a distance of 0. For example, a job at
+     * 41.0, 29.0 measured from 40.0, 29.0 gives about 111 kilometers.
+     */
+    public double distanceInMetersTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude))
+            return Double.NaN;
+
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push the root a hair above 1 for nearly antipodal points; clamping keeps
+        // asin defined so such a pair gives half the circumference instead of NaN.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
     }
 
     public String getOutgoingRedirectUrl() {
@@ -682,12 +744,41 @@
         isLastDay = lastDay;
     }
 
+    /**
+     * Stores the value only; hasLatitude keeps its current state, so setCoordinates is the way to
+     * mark a position as known.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Stores the value only; hasLongitude keeps its current state.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both values and sets both flags, so hasCoordinates then depends only on whether the
+     * values lie in range. Out-of-range values are stored as given and reported as unusable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLatitude = true;
+        this.hasLongitude = true;
+    }
+
+    /**
+     * Resets both values to 0 and clears both flags, so hasCoordinates returns false and
+     * distanceInMetersTo returns Double.NaN.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.hasLatitude = false;
+        this.hasLongitude = false;
     }
 
     public void setNew(boolean aNew) {
@@ -1000,4 +1091,20 @@
         }
     };
 
+    /**
+     * Orders jobs nearest first from the given point. Jobs without a usable position get NaN from
+     * distanceInMetersTo, which Double.compare places after every number and treats as equal to
+     * another NaN, so they gather at the end in their original order when the sort is stable, as
+     * Collections.sort and List.sort are. An out-of-range point leaves the order unchanged.
+     */
+    public static Comparator<TalreNiaJob> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<TalreNiaJob>() {
+            @Override
+            public int compare(TalreNiaJob first, TalreNiaJob second) {
+                return Double.compare(first.distanceInMetersTo(fromLatitude, fromLongitude),
+                        second.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
 }
